The console helpers in SystemUtils each repeat the same two things. Every print method has its own copy of the developer-mode check, and every flagged variant spells out the `flag + "=====" + message` format by hand. Any change to when output is allowed, or to how the flag is joined to the message, has to be made in five places and kept consistent. The map printer also walks keys and values with hand-written iterators. I want this logic in one place, with every public method printing exactly what it prints today.

Five public methods do the actual printing: `systemPrintln(String)`, `systemPrintln(String, String)`, `systemPrintlnEcological`, `systemPrint(String)` and `systemPrint(String, String)`. Each wraps its single `System.out` call in its own `if (VipStaueUtils.DEVELOPER_MODE)` block. The three flagged ones each build the prefix with the literal `"====="`. The variation between them is small. It is println versus print, whether the message goes through `StringUtils.trimToEmpty`, and whether the flag prefix is present. Everything else is copied.

The cost is mainly in maintenance. The rule "print only in developer mode" now lives in five separate conditions. Adding a sixth variant, or changing the rule, means touching all of them and hoping none is missed. The separator is also a bare literal in three places, so a typo in one would go unnoticed. The comment "Every method here prints only while DEVELOPER_MODE is on" currently sits inside `systemPrintln(String)`, which is an odd home for a statement about the whole class.

My plan is to add one private method, `output(String text, boolean newLine)`, that owns the developer-mode check and chooses between `println` and `print`. I will also add a private `withFlag(String flag, String mgs)` that joins flag and message with a `FLAG_SEPARATOR` constant set to `"====="`. Each public method then becomes one line that decides on trimming and flagging and hands the text to `output`. The class-wide comment moves into `output`, where it is actually true of the code it sits in.

I considered one larger private method taking flag, message, a trim switch and a newline switch. It would let a null flag mean "no prefix". But `systemPrintln(mgs, null)` prints `null=====...` today, because string concatenation turns a null flag into "null". A null-means-absent convention would either change that or need yet another parameter. Keeping the two small helpers separate means I never need a sentinel. The unflagged methods simply never call `withFlag`.

Trimming stays where it is now, at the call site. `systemPrintln(String, String)` and both `systemPrint` overloads trim. `systemPrintlnEcological` deliberately does not. Its existing comment says a null message prints as "null" and surrounding spaces are kept, so it passes `mgs` straight to `withFlag`. Pushing the trim into a helper would blur exactly the difference that comment describes, so I leave it explicit.

One small difference is that the text is now built before the developer-mode check rather than inside it. `trimToEmpty` never throws and string concatenation of a possibly-null flag never throws, so nothing a caller can observe changes. The only cost is a short string built and thrown away when developer mode is off. `d` already does its `String.format` eagerly regardless of the mode, and its comment says so, so this fits the class rather than introducing something new.

Take `systemPrintln("  hi ", "T")` with developer mode on. Today the `if` passes and `println` receives `"T" + "=====" + "hi"`, which prints `T=====hi` followed by a line break. With the new lines, `withFlag("T", "hi")` yields `T=====hi`, and `output(..., true)` prints it with `println`, which gives the same output. With developer mode off, neither version prints anything.

Now take `systemPrintlnEcological(null, "T")`. Today it prints `T=====null` because `mgs` is concatenated untrimmed. Afterwards `withFlag("T", null)` concatenates the same way and gives `T=====null` again. `systemPrint(" a ")` prints `a` with no line break both before and after. `output` is called with `newLine` false and takes the `System.out.print` branch.

The second part is `systemMap`. It creates `Iterator<String>` and `Iterator<Object>` by hand, assigns each element to an `Object s`, and calls `s.toString()` or `String.valueOf(s)`. Enhanced for loops over `map.keySet()` and `map.values()` express the same traversal. They visit elements in the same iterator order, since for-each uses those same iterators. I keep the two loops separate because the existing comment states that all keys print first and then all values. That ordering is current behaviour, and merging into an `entrySet` loop would change what appears on the console.

For keys I keep `key.toString()` instead of switching to `String.valueOf(key)`. A map with a null key currently throws a `NullPointerException` at that call. `String.valueOf` would quietly print "null" instead, which is a behaviour change and not part of this cleanup. Values keep `String.valueOf`, so a null value still prints as "null", as the comment says. Once the explicit iterators are gone the `java.util.Iterator` import is unused, so I drop it. `List` and `Map` are still needed.

I am deliberately leaving the `systemList` overloads alone. They already delegate to `systemPrintln`, so they benefit from the single check without any change. Their remaining repetition is the empty check and the loop, and that is mostly forced by the primitive `int[]` and `double[]` types. Converting those arrays up front into a `String[]` and reusing the string overload would run every `ConversionUtils.conversionToString` call before printing any element. If a conversion fails and reports its own message, that message would move from between the elements to before all of them. That reorders output, so I keep element-by-element conversion as it is. The "数组为空" and "集合为空" texts stay untouched as well.

Compatibility with the rest of the program matters here. `ConversionUtils` calls `systemPrintln(String)`, `systemList(String[], String)` and `systemPrint(String, String)`. All public signatures stay exactly as they are, and the new members are private, so nothing outside the class can come to depend on them. `d` keeps calling `systemPrint(str, TAG)` and so picks up the shared path automatically.

A test for this would redirect `System.out` to a buffer and toggle `VipStaueUtils.DEVELOPER_MODE`, if that field is writable. It should check four things: trimmed and flagged output with a trailing line separator for `systemPrintln(mgs, flag)`, no line separator for both `systemPrint` overloads, untrimmed output and `null` for `systemPrintlnEcological`, and an empty buffer for every method when the mode is off. For `systemMap`, a `LinkedHashMap` with two entries should produce both `key=====` segments before both `value=====` segments on a single line. A null key should still raise `NullPointerException`.

@@ -2,7 +2,6 @@
 
 import cn.fenritor.vip.manager.VipStaueUtils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -13,6 +12,45 @@
  */
 public class SystemUtils {
 	/**
+	 * 标志性字符串与内容之间的分隔符<br>
+	 */
+	private static final String FLAG_SEPARATOR = "=====";
+
+	/**
+	 * 开发者模式下输出内容<br>
+	 * 
+	 * @param text
+	 *            输出的内容
+	 * @param newLine
+	 *            是否换行
+	 * @return void
+	 */
+	private static void output(String text, boolean newLine) {
+		// Every method here prints only while DEVELOPER_MODE is on.
+		if (!VipStaueUtils.DEVELOPER_MODE) {
+			return;
+		}
+		if (newLine) {
+			System.out.println(text);
+		} else {
+			System.out.print(text);
+		}
+	}
+
+	/**
+	 * 拼接标志性字符串与内容<br>
+	 * 
+	 * @param flag
+	 *            标志性字符串
+	 * @param mgs
+	 *            内容
+	 * @return String
+	 */
+	private static String withFlag(String flag, String mgs) {
+		return flag + FLAG_SEPARATOR + mgs;
+	}
+
+	/**
 	 * 系统打印LN<br>
 	 * 
 	 * @param mgs
@@ -20,10 +58,7 @@
 	 * @return void
 	 */
 	public static void systemPrintln(String mgs) {
-		// Every method here prints only while DEVELOPER_MODE is on.
-		if (VipStaueUtils.DEVELOPER_MODE) {
-			System.out.println(StringUtils.trimToEmpty(mgs));
-		}
+		output(StringUtils.trimToEmpty(mgs), true);
 	}
 
 	/**
@@ -36,9 +71,7 @@
 	 * @return void
 	 */
 	public static void systemPrintln(String mgs, String flag) {
-		if (VipStaueUtils.DEVELOPER_MODE) {
-			System.out.println(flag + "=====" + StringUtils.trimToEmpty(mgs));
-		}
+		output(withFlag(flag, StringUtils.trimToEmpty(mgs)), true);
 	}
 
 	/**
@@ -51,11 +84,9 @@
 	 * @return void
 	 */
 	public static void systemPrintlnEcological(String mgs, String flag) {
-		if (VipStaueUtils.DEVELOPER_MODE) {
-			// Unlike systemPrintln(mgs, flag), the message is not trimmed. A null message prints
-			// as "null" and surrounding spaces are kept.
-			System.out.println(flag + "=====" + mgs);
-		}
+		// Unlike systemPrintln(mgs, flag), the message is not trimmed. A null message prints
+		// as "null" and surrounding spaces are kept.
+		output(withFlag(flag, mgs), true);
 	}
 
 	/**
@@ -66,10 +97,8 @@
 	 * @return void
 	 */
 	public static void systemPrint(String mgs) {
-		if (VipStaueUtils.DEVELOPER_MODE) {
-			// print adds no line break, so consecutive calls run together on one line.
-			System.out.print(StringUtils.trimToEmpty(mgs));
-		}
+		// print adds no line break, so consecutive calls run together on one line.
+		output(StringUtils.trimToEmpty(mgs), false);
 	}
 
 	/**
@@ -82,9 +111,7 @@
 	 * @return void
 	 */
 	public static void systemPrint(String mgs, String flag) {
-		if (VipStaueUtils.DEVELOPER_MODE) {
-			System.out.print(flag + "=====" + StringUtils.trimToEmpty(mgs));
-		}
+		output(withFlag(flag, StringUtils.trimToEmpty(mgs)), false);
 	}
 
 	/**
@@ -186,15 +213,11 @@
 		if (map != null) {
 			// All keys are printed first and then all values, so each key and its value are not
 			// printed together. A null value prints as "null".
-			Iterator<String> iterator = map.keySet().iterator();
-			while (iterator.hasNext()) {
-				Object s = iterator.next();
-				systemPrint(s.toString(), "key");
-			}
-			Iterator<Object> iterator2 = map.values().iterator();
-			while (iterator2.hasNext()) {
-				Object s = iterator2.next();
-				systemPrint(String.valueOf(s), "value");
+			for (String key : map.keySet()) {
+				systemPrint(key.toString(), "key");
+			}
+			for (Object value : map.values()) {
+				systemPrint(String.valueOf(value), "value");
 			}
 		} else {
 			systemPrint("集合为空", "map");
